When a manifest in an ASiC-E container cannot be read or built, the error seldom says where the fault is. A bad reference is reported without the manifest file or the entry's position, a wrong root element is reported only as a missing one, and a building failure can end in "null". We want these errors to name the file, the entry and the reason, keeping the cause. While reading, any entry failure except an I/O error should arrive as the invalid-format exception. Valid manifests must read and serialise exactly as today.

The manifest passes through this class in two directions, and the error reporting is weak in both. On reading, the only failure the method words itself is the absent asic:ASiCManifest element. Everything that goes wrong later, inside SigReference.unmarshal or DataObjectReference.unmarshal, leaves the method exactly as it was thrown. Those two calls receive only an Element, so whatever text they produce cannot include the path of the manifest file, and a data reference has no direct way to say which one of the list it is.

That matters because a container can carry more than one manifest: the builder numbers them, as in META-INF/ASiCManifest1.xml. With two signatures and several files under each, an error that says only that some value is bad leaves the user opening every manifest by hand. The place that knows both the path and the position is this method, so the context belongs here and not in the reference classes, which would otherwise need an extra parameter just for wording.

I keep one local description of the current entry and move it forward as the work goes. It starts as the signature reference, becomes the general asic:DataObjectReference name while the children are collected, and then carries a number for each child. The number is the size of the list built so far plus one, so it is one-based and follows document order without a separate counter. A try around each call would give the same information, but with the same handling written twice.

The second question is which exceptions to translate. The method declares the invalid-format exception and IOException. A read failure says nothing about the manifest's format, so an IOException goes on untouched. Anything else raised while an entry is being parsed becomes the format exception, including unchecked ones: an IllegalArgumentException from a malformed value is, for the caller, a defect of the file. The risk is that a programming error also looks like a bad file, which is why the first exception must stay attached and its text must be repeated in the message.

I catch Exception and test for IOException inside, since that does not depend on which checked exceptions the two reference parsers declare. Rethrowing the caught variable unchanged still fits the method's throws clause, because the compiler narrows it to what the body can actually throw. For the translated case, the one constructor of CCX509InvalidSignatureFormatException I can rely on is the one taking a message, so I attach the cause with initCause. It remains to be checked that this constructor leaves the cause unset; an ordinary message constructor does.

Take a manifest META-INF/ASiCManifest1.xml whose second data reference makes the parser throw an IllegalArgumentException with the text "Illegal base64 character 2a". Today that unchecked exception comes out of unmarshal as it is, with no file and no position. Afterwards the caller gets the declared format exception saying "Файл 'META-INF/ASiCManifest1.xml' має невірний формат (asic:DataObjectReference №2): Illegal base64 character 2a", with the IllegalArgumentException as its cause.

The missing-root message has a gap of its own. The lookup is by prefixed name, so a document whose root is ns2:ASiCManifest is refused with "відсутній елемент asic:ASiCManifest". A reader who opens the file sees something that looks like the very element reported missing. Adding the name of the actual root makes the mismatch plain: the text then ends with "(відсутній елемент asic:ASiCManifest, кореневий елемент ns2:ASiCManifest)." I do not want to start accepting other prefixes here; that is a question of behaviour, not of reporting. A document that has been parsed always has a root, so reading its name is safe.

On writing, marshal already wraps every failure in MarshalException with its cause, and I leave that contract alone. The weakness is the text: "Помилка формування asic:ASiCManifest: " followed by getLocalizedMessage. It names neither the file nor the reference, and for an exception created without a message it ends in the word "null". An IllegalStateException with no text, thrown by the third data reference, gives "Помилка формування asic:ASiCManifest: null" today. It should give "Помилка формування asic:ASiCManifest (файл 'META-INF/ASiCManifest1.xml', asic:DataObjectReference №3): java.lang.IllegalStateException".

The same running description serves here. It has to be declared before the try block so that the catch can see it, and it begins as document creation, moves to the signature reference and the numbered data references, and finishes as document writing. Without that last step a failure in MyXMLUtils.writeXml would be blamed on the last data reference, which would be worse than giving no position at all. The order of the calls that build the document does not move, so the signed bytes are unaffected.

Falling back to the class name when there is no message is needed in both directions, so it is worth one small private helper, and the numbered wording of a data reference is worth another so that reading and writing use the same phrase. An empty message gets the same fallback, since a text that stops after a colon helps no more than "null" does. The helpers are private, and no public signature changes.

Callers will notice two things. Message texts change for the cases above, and an unchecked exception raised while parsing a reference now arrives as the format exception. Code that reads a stream of containers probably handles the format exception already, because it is declared, so this should bring more failures into the path meant for them. Failures of Xades.openXml itself stay as they are; they happen before any entry is reached, and how they are worded should be looked at separately.

Tests should pin the root case with a foreign prefix, checking that both names appear, and a manifest whose second data reference is broken, checking the type, the path, №2 and a non-null cause. For marshal, a data reference stub that throws without a message should give its position and the exception class, with no "null" in the text. An IOException raised while a reference is being parsed should come through as the same object, if the reference parsers can raise one at all. A sound manifest with several references should keep its order both ways.

@@ -3,7 +3,9 @@
  * element, reads the signature reference and each asic:DataObjectReference child in document
  * order, and passes them to the constructor, which keeps an unmodifiable copy. marshal builds a
  * fresh document with the root in the ETSI namespace, writes the signature reference first and the
- * data references after it in list order, and returns the serialised bytes.
+ * data references after it in list order, and returns the serialised bytes. In both directions a
+ * bad entry is reported together with the manifest file and the place of the entry; an I/O error
+ * met while reading passes through unchanged.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -32,6 +34,11 @@
 {
 	public static final String ASIC_MANIFEST = "asic:ASiCManifest";
 
+	private static final String DATA_OBJECT_REFERENCE = "asic:DataObjectReference";
+
+	/* Назва посилання на підпис у повідомленнях про помилки. */
+	private static final String SIG_REFERENCE_ENTRY = "посилання на підпис";
+
 	/* Розбір файла манифеста filePath з контейнера. */
 	public static ASiCManifest unmarshal(String filePath, InputStream is)
 		throws CCX509InvalidSignatureFormatException, IOException
@@ -42,17 +49,39 @@
 		Element manifestNode = MyXMLUtils.getChildWithFullName(doc, ASIC_MANIFEST);
 		if (null == manifestNode)
 		{
-			throw new CCX509InvalidSignatureFormatException(String.format("Файл '%s' має невірний формат (відсутній елемент %s).", filePath, ASIC_MANIFEST));
+			// The actual root is named too: it may differ from the expected one only by prefix.
+			String rootName = doc.getDocumentElement().getNodeName();
+			throw new CCX509InvalidSignatureFormatException(String.format("Файл '%s' має невірний формат (відсутній елемент %s, кореневий елемент %s).", filePath, ASIC_MANIFEST, rootName));
 		}
 
-		// The signature reference is read from the manifest element before the data references.
-		SigReference sigRef = SigReference.unmarshal(manifestNode);
+		SigReference sigRef;
+		ArrayList<DataObjectReference> dataObjectRefs = new ArrayList<>();
+		// The entry being read, for the error message.
+		String entry = SIG_REFERENCE_ENTRY;
+		try
+		{
+			// The signature reference is read from the manifest element before the data references.
+			sigRef = SigReference.unmarshal(manifestNode);
 
-		ArrayList<DataObjectReference> dataObjectRefs = new ArrayList<>();
-		// Document order of the references is kept in the list.
-		for (Element dataObjRefNode : MyXMLUtils.getChildsWithFullName(manifestNode, "asic:DataObjectReference"))
+			entry = DATA_OBJECT_REFERENCE;
+			// Document order of the references is kept in the list.
+			for (Element dataObjRefNode : MyXMLUtils.getChildsWithFullName(manifestNode, DATA_OBJECT_REFERENCE))
+			{
+				entry = dataReferenceEntry(dataObjectRefs.size() + 1);
+				dataObjectRefs.add(DataObjectReference.unmarshal(dataObjRefNode));
+			}
+		}
+		catch (Exception e)
 		{
-			dataObjectRefs.add(DataObjectReference.unmarshal(dataObjRefNode));
+			// A read failure is not a fault of the manifest's format, so it keeps its own type.
+			if (e instanceof IOException)
+			{
+				throw e;
+			}
+			CCX509InvalidSignatureFormatException formatException = new CCX509InvalidSignatureFormatException(
+				String.format("Файл '%s' має невірний формат (%s): %s", filePath, entry, reasonOf(e)));
+			formatException.initCause(e);
+			throw formatException;
 		}
 		return new ASiCManifest(filePath, sigRef, dataObjectRefs);
 	}
@@ -87,10 +116,25 @@
 		return dataObjectRefs;
 	}
 
+	/* Назва посилання на файл у повідомленнях про помилки; нумерація з одиниці. */
+	private static String dataReferenceEntry(int number)
+	{
+		return DATA_OBJECT_REFERENCE + " №" + number;
+	}
+
+	/* Текст причини; виняток без повідомлення представлений назвою свого класу. */
+	private static String reasonOf(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		return (null == message || message.isEmpty()) ? e.getClass().getName() : message;
+	}
+
 	/* Серіалізація в XML; саме ці байти підписуються та зберігаються в контейнері. */
 	public byte[] marshal()
 		throws MarshalException
 	{
+		// The step or entry being written, for the error message.
+		String entry = "створення документа";
 		try
 		{
 			Document doc = MyXMLUtils.createXml();
@@ -99,21 +143,27 @@
 
 			// Signature reference goes in before the data references, so the output order is
 			// fixed.
+			entry = SIG_REFERENCE_ENTRY;
 			sigReference.marshal(manifestNode);
+			int number = 0;
 			for (DataObjectReference dataObjRef : dataObjectRefs)
 			{
+				number++;
+				entry = dataReferenceEntry(number);
 				dataObjRef.marshal(manifestNode);
 			}
 
+			// From here on a failure no longer belongs to the last reference.
+			entry = "запис документа";
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			MyXMLUtils.writeXml(doc, bos);
 			return bos.toByteArray();
 		}
 		catch (Exception e)
 		{
-			// Any failure, from document creation to writing, is wrapped with its cause and
-			// message.
-			throw new MarshalException("Помилка формування " + ASIC_MANIFEST + ": " + e.getLocalizedMessage(), e);
+			// Any failure, from document creation to writing, is wrapped with its cause, the
+			// manifest file, the step or entry it happened in and the reason.
+			throw new MarshalException(String.format("Помилка формування %s (файл '%s', %s): %s", ASIC_MANIFEST, filePath, entry, reasonOf(e)), e);
 		}
 	}
 }
